Opening the app from a WeChat message that is supposed to lead to a post goes wrong when the message is incomplete. If it says it is a post but carries no post data, the app crashes. If the post id is missing or not a real id, the app tries to open a post that cannot exist. In both cases the user should land on the home screen, as already happens for unreadable messages. Separately, when the WeChat entry screen is started with something WeChat's SDK does not recognise, it should close itself instead of staying open with nothing on it. Complete post messages must keep opening their post.

The request handler takes what WeChat sends, looks for JSON in messageExt, and decides between a post detail page and the home screen. Its comments already state the policy for bad input: a malformed messageExt counts as having no type, and an empty type goes to HomeActivity. The trouble is that this policy covers only the first step, the parsing of the outer JSON and its type. Once the type reads as post, everything after that is trusted.

The crash comes from that trust. After the try block has ended, the code calls optJSONObject("data") and immediately calls optInt on the result. optJSONObject returns null when the key is absent or holds something that is not an object, so the next call throws a NullPointerException. It would not help if those lines sat inside the try, because the catch there only takes JSONException.

The second fault is quieter. optInt("postId") returns 0 when the key is missing or its value cannot be read as a number, and that 0 goes straight to BbsNavigator.openPostDetail. The existing comment even records that 0 is what comes out. I take it that post ids are positive, which is the usual scheme, so 0 or a negative number can only lead to a page with nothing to show. What the navigator does with such an id probably varies, but there is no reason to ask it.

Concretely, take a messageExt of {"type":"post"}. Today type becomes "post", data is null, and the optInt call throws. With the new logic, getJSONObject("data") throws a JSONException, the catch returns NO_POST, and HomeActivity starts. For {"type":"post","data":{}}, today postId is 0 and openPostDetail(0) runs; afterwards getInt throws for the missing key and the user again reaches HomeActivity. The complete message {"type":"post","data":{"postId":42}} opens post 42 in both versions.

I could patch this in place with a null check on data and another check on postId, each with its own way back to the home screen. That would leave two or three branches starting the same intent, or a chain of flags to reach the existing else. The underlying question is simpler: does this request name a usable post or not? So I prefer to put all the reading in readPostId, which answers with an id or with NO_POST, and let handleWxRequest make a single choice on that answer. The home intent then stays in exactly one place.

Inside readPostId I use the throwing accessors, getJSONObject and getInt, instead of the opt variants. A missing data object, a data value of the wrong kind, a missing postId and a non-numeric postId all become the same JSONException that a malformed messageExt already raises, and one catch handles them. getInt applies the same conversions as optInt, so a postId sent as the string "42" still resolves to 42. The type itself is still read with optString, since a message without a type is ordinary and should not print a stack trace.

NO_POST is 0, which matches the value the old code produced for an absent id, and the positive check folds negative numbers into it. I considered returning a nullable Integer, but a named constant says as much without boxing, and the value can never collide with an id the method accepts. Requests that are not ShowMessageFromWX.Req, and messages with a null body or null messageExt, keep going to HomeActivity, because postId starts as NO_POST or comes back as NO_POST.

The other gap is at the entrance. Both onCreate and onNewIntent call handleIntent and ignore its boolean result. By the header's own account, finish is called from the two callbacks, so the activity closes only if one of them runs. When the SDK does not recognise the intent, handleIntent returns false, neither callback fires, and as no layout is set in onCreate the user is left facing an empty screen until they press back. Both places now check the result and call finish themselves.

For an unrecognised intent I only close the activity; I do not send the user to the home screen. There is no request to answer in that case, so returning to whatever lies underneath is the least surprising result. Should the SDK ever return false after it has already called back, the second finish is harmless. I also leave the call where it is, ahead of super.onCreate, because the callbacks already run from that point and moving it is a separate question.

A few comments have to follow the behaviour. The header needs to say that an unrecognised intent closes the activity as well, the one in onCreate has to explain what a false result means, and the notes on the empty type and on optInt giving 0 stop being true. The remark above the home intent should now speak of requests without a usable post, because a message whose type is post can end there too.

Tests should pin the decision from the outside. With a ShowMessageFromWX.Req, I would cover a messageExt with the post type and no data, with data holding a string instead of an object, with an empty data object, and with postId set to 0 and to -1; each should start HomeActivity and never reach openPostDetail. The message with postId 42 should open post 42 and not start HomeActivity. A null messageExt and a broken JSON text belong there too, to hold the existing fallback in place.

For the entrance, a test needs an intent that the SDK rejects, delivered once through onCreate and once through onNewIntent, with the activity finishing both times. Whether handleIntent returns true for every callback it dispatches still has to be checked against the SDK version in use, though the outcome is the same either way.

@@ -5,7 +5,8 @@
  * onResp picks a handler by command type: a login result becomes a WxLoginEvent on the EventBus, a
  * share result becomes a toast, and a confirmed subscription fetches an access token and then
  * uploads the openId, posting WxMsgEvent before and after. Both callbacks call finish once
- * dispatch is done, so the activity closes after each callback.
+ * dispatch is done, so the activity closes after each callback. An intent that the SDK does not
+ * recognise triggers neither callback, and the activity then closes right away.
  */
 package com.zenvetia.app.debug.wxapi;
 
@@ -50,6 +51,11 @@
     private static final String logTag = WXEntryActivity.class.getSimpleName();
 
     /**
+     * Stands for a WeChat request that names no usable post; real post ids are positive.
+     */
+    private static final int NO_POST = 0;
+
+    /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having already run
      * so that this field is set.
      */
@@ -59,9 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // The API is built before super.onCreate and is handed the launching intent right away;
-        // handleIntent calls back onReq or onResp on this handler.
+        // handleIntent calls back onReq or onResp on this handler, or returns false when the
+        // intent is not one of WeChat's. No callback would finish the activity in that case.
         api = WXAPIFactory.createWXAPI(this, WxConfig.APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -72,7 +81,9 @@
         // setIntent keeps getIntent in step with the newest intent when an existing instance
         // receives another callback from WeChat.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -147,41 +158,43 @@
         if (baseReq == null)
             return;
 
-        // type stays empty unless a ShowMessageFromWX request carries JSON in messageExt, and an
-        // empty type sends the user to HomeActivity.
-        String type = "";
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            if (baseReq instanceof ShowMessageFromWX.Req) {
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage mediaMessage = showReq.message;
-                if (mediaMessage != null && mediaMessage.messageExt != null) {
-                    jsonObject = new JSONObject(mediaMessage.messageExt);
-                    type = jsonObject.optString("type");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A malformed messageExt is treated the same as having no type, so a parse error also
-            // ends on the home screen.
-            type = "";
-        }
-
-        // Example: a messageExt of {"type":"post","data":{"postId":42}} opens post 42 through
-        // BbsNavigator; optInt gives 0 when postId is missing.
-        if (type.equals("post")) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            int postId = data.optInt("postId");
-
+        // postId stays NO_POST unless a ShowMessageFromWX request names a usable post.
+        int postId = NO_POST;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            postId = readPostId(((ShowMessageFromWX.Req) baseReq).message);
+        }
+
+        if (postId != NO_POST) {
             BbsNavigator.openPostDetail(postId);
         } else {
-            // Any other type, or no message at all, starts HomeActivity explicitly.
+            // Any request without a usable post starts HomeActivity explicitly.
             Intent intent = new Intent();
             intent.setClass(WXEntryActivity.this, HomeActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    // 从 messageExt 中读取帖子 id
+    private int readPostId(WXMediaMessage mediaMessage) {
+
+        if (mediaMessage == null || mediaMessage.messageExt == null)
+            return NO_POST;
+
+        // Example: a messageExt of {"type":"post","data":{"postId":42}} gives 42.
+        try {
+            JSONObject jsonObject = new JSONObject(mediaMessage.messageExt);
+            if (!"post".equals(jsonObject.optString("type")))
+                return NO_POST;
+
+            // Both getters throw when the key is absent or holds the wrong kind of value, so an
+            // incomplete post message is treated the same as a malformed messageExt.
+            int postId = jsonObject.getJSONObject("data").getInt("postId");
+            return postId > 0 ? postId : NO_POST;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_POST;
+        }
     }
 
     private void handleLoginResp(BaseResp baseResp) {
